The language screen says how many languages are in use only through one line of plain text, and that line looks the same whether there is room left or not. With five active languages the add button is simply disabled, and nothing else on the screen changes to mark that the limit is reached.

Show the used and free places at a glance under the count, one mark per allowed language, and make the count text stand out once the limit is reached. The wording, the limit of five and the point where adding stops must stay as they are.

The header of the language screen is a single Text that formats resume_language_num with activeLangCount and the literal 5. Its colour, size and padding are fixed, so a count of 1 and a count of 5 are drawn in exactly the same style. Further down, the add button takes enabled = activeLangCount < 5. A user at the limit therefore sees a disabled button, and the only hint about the cause is a number in a sentence that looks no different from before.

All the information needed is already on the screen. activeLangCount comes from the derived state over ActiveLanguages, and the header and the button both use it. What is missing is presentation: the header should show how many places are taken and how many are free, and it should look different when none is free. No new state is needed, and neither is anything from the view model.

I want a thin bar of equal segments directly under the text, with one segment per allowed language. Used segments take colorPrimaryDark, the colour the text has today, and free ones take the same colour at 20 percent opacity. I prefer this to a LinearProgressIndicator because the quantity is a handful of discrete places rather than continuous progress. Separate segments can be counted, while a continuous bar at three fifths has to be estimated.

For the limit itself I make the count text bold. An extra sentence such as "limit reached" would be more explicit, but it would need a new string resource in every language the app supports, which is a larger change than this one. Switching to an error colour is another option, but a full list is a valid state and not a mistake, so red would send the wrong message. Bold text beside a completely filled bar is noticeable without suggesting that something has failed, and it does not depend on the user telling colours apart.

The number 5 now matters in more places: the formatted text, the number of segments, the test for bold text and the button's enabled check. If those were separate literals, a later change to one of them could leave a bar with five segments beside a button that stops at another number. I therefore put the limit in one private constant in this file and let all four read it. Its value stays 5, and I do not turn it into a parameter of LanguageScreen, because nothing here calls for a different limit per screen.

The text and the bar belong together, so they move into a small private composable that receives only the active count. It wraps them in its own Column, so the two stack vertically regardless of where the header is placed. LanguageScreen then passes activeLangCount to it and keeps computing that value as it does now. The signature of LanguageScreen does not change, so existing callers are unaffected.

With activeLangCount equal to 3, the present code shows the text formatted with 3 and 5 in the default weight, and the button is enabled. Under the new code the text is formatted with the same two arguments and has the same weight, the segments at positions 0, 1 and 2 are solid, those at 3 and 4 are faint, and the button is still enabled. With a count of 5, the present code shows the same plain text style and a disabled button. The new code shows bold text and five solid segments, and the button is disabled as before.

Two less common counts need care. With 0 active languages no segment index is below the count, so all five are faint, which correctly reads as an empty list. A count above 5 should not arise through the button, but stored data could probably contain it. The segment loop runs over the limit and not over the count, so six active languages give five solid segments and no sixth one. The bold test uses greater than or equal, so it covers that case too, and the text still states the true count.

Spacing and accessibility are the remaining details. Today the text has 5.dp above it and 15.dp below it. I keep 5.dp on each side of the text and put the other 10.dp under the bar, so the language rows start lower by only the 4.dp height of the bar. Below the limit I pass null as the font weight and not FontWeight.Normal, so the text keeps whatever weight the surrounding style provides. The segments are plain Spacers without semantics, so a screen reader still reads the count once, from the text.

A Compose test should pin the formatted count and the button's enabled state at 4 and at 5 active languages, since neither may change. Screenshots at 0, 3, 5 and 6 would cover the visual part: the number of solid segments, the fixed total of five, and bold text only from 5 upwards. One case should include an entry whose dataState is Delete, to check that it neither fills a segment nor makes the text bold. The comment at the top of the file describes how the count is shown, so it should mention the bar and the bold text as well.

@@ -2,18 +2,24 @@
  * Builds the resume language editing screen. LanguageSection turns one Language into a three-text
  * InfoRow of name, proficiency and certificate with a click handler. LanguageScreen lists each
  * entry in the view model's languages whose dataState is not Delete. It shows the active count
- * against a cap of 5 and enables adding only below that cap. Deleted entries stay in the list, so
+ * against a cap of 5, as text and as a bar with one segment per allowed language, and enables
+ * adding only below that cap. At the cap the text is bold. Deleted entries stay in the list, so
  * the index a row passes to EditLanguageAction is its position in the full list, not among the
  * visible rows.
  */
 package app.resume.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.HiringScaffold
@@ -59,6 +66,43 @@
     )
 }
 
+// The most active languages a resume may hold. The header text, the segments of the bar and the
+// check on the add button all read it, so they cannot drift apart.
+private const val MAX_LANGUAGES = 5
+
+// Shows how many of the allowed languages are in use, as text and as a bar with one segment per
+// allowed language. At the cap the text is bold, to go with the disabled add button.
+@Composable
+private fun LanguageCountHeader(activeCount: Int) {
+    val usedColor = colorResource(R.color.colorPrimaryDark)
+    val freeColor = usedColor.copy(alpha = 0.2f)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        Text(
+            text = String.format(stringResource(R.string.resume_language_num), activeCount, MAX_LANGUAGES),
+            modifier = Modifier.padding(vertical = 5.dp),
+            color = usedColor,
+            fontSize = 15.sp,
+            // null keeps the weight of the surrounding text style
+            fontWeight = if (activeCount >= MAX_LANGUAGES) FontWeight.Bold else null
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The loop runs to the cap, so a count above it fills the bar without extra segments.
+            for (slot in 0 until MAX_LANGUAGES) {
+                val color = if (slot < activeCount) usedColor else freeColor
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                            .height(4.dp)
+                            .background(color, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun LanguageScreen(
     viewModel: EditResumeViewModel,
@@ -90,13 +134,8 @@
                 val activeLangs = remember { derivedStateOf(ActiveLanguages(languages)) }
                 val activeLangCount = activeLangs.value.size
 
-                // at most 5 languages can be added
-                Text(
-                    text = String.format(stringResource(R.string.resume_language_num), activeLangCount, 5),
-                    modifier = Modifier.padding(vertical = 5.dp).padding(bottom = 10.dp),
-                    color = colorResource(R.color.colorPrimaryDark),
-                    fontSize = 15.sp
-                )
+                // at most MAX_LANGUAGES languages can be added
+                LanguageCountHeader(activeCount = activeLangCount)
 
                 // The loop runs over every index of the full list and skips Delete entries. It
                 // does not loop over the active list, because the row's callback needs the real
@@ -116,7 +155,7 @@
                 TextButton(
                     text = stringResource(R.string.resume_add_language),
                     onClick = AddLanguageAction(viewModel, navigator),
-                    enabled = activeLangCount < 5
+                    enabled = activeLangCount < MAX_LANGUAGES
                 )
             }
         }
